The role-info class is documented to require a whole-number level, but setLevel stores anything, so a value like "12.5" or "abc" reaches the role report unchanged. A bad level should be refused when it is set, so the game finds the mistake immediately.

Today `level` is a plain String with a setter that copies its argument straight into the field. The class comment says the level must be a whole number, and the field comment admits that nothing enforces it: "12.5" is stored as given. The report built from this object therefore carries whatever text the game passed, and a malformed level only shows up later, if at all, far from the call that caused it. The fix belongs in `setLevel`, because that is the only way the value gets in.

I want to keep the field a String, since the getter's type and what it returns for valid input must stay the same. I also want to keep null allowed: a level that was never set stays null, as the file header says, and passing null should still clear it. For a non-null value, I trim surrounding whitespace and then require one or more ASCII digits. I read "whole number" as a non-negative integer, so a leading minus sign is refused as well. On failure the setter throws an IllegalArgumentException that names the offending value. I prefer this to silently rounding or truncating, because guessing "12" from "12.5" would hide the caller's bug rather than expose it.

Some examples. Under the present lines, setLevel("12.5") stores "12.5". Under the new lines it throws "level must be a whole number: 12.5". setLevel("12") and setLevel("30"), which is what the example game and the test pass today, store "12" and "30" as before. setLevel(" 7 ") now stores "7" instead of " 7 ", which a caller would notice through getLevel. setLevel("") now throws, because it has no digits.

GamePropsInfo extends this class, and PaymentInfo probably does too, so purchase objects inherit the same check on their level. The field comment has to change because its claim that nothing enforces the rule becomes false. A test should pin down several cases: null and "12" are accepted, " 7 " becomes "7", and "12.5", "-1", "" and "abc" each throw.

@@ -13,8 +13,8 @@
     private String roleid;
     private String rolename;
     /**
-     * Kept as text; nothing in this class enforces the whole-number rule, so a value such as
-     * "12.5" is stored as given.
+     * Kept as text; setLevel trims it and accepts only a whole number (digits only), so a value
+     * such as "12.5" is refused. Null is still allowed and means the level is not set.
      */
     private String level;
     private String gender;
@@ -62,6 +62,13 @@
     }
 
     public void setLevel(String level) {
+        if (level != null) {
+            String trimmed = level.trim();
+            if (!trimmed.matches("\\d+")) {
+                throw new IllegalArgumentException("level must be a whole number: " + level);
+            }
+            level = trimmed;
+        }
         this.level = level;
     }
 
